Paging on the free goods grid drifts away from what is on screen. After a short or empty load-more, later goods can become unreachable, and after an empty result a refresh asks for zero items. Paging should follow the goods actually held, so that a refresh can bring in new ones and load-more continues from there. Only one request should run at a time. When the goods run out, load-more should switch off with a brief message until a refresh finds more. An empty result should show the empty view, and tapping that view should load again.

The screen keeps two running numbers for paging. `count` is the skip value for the next load-more: it starts at 2, goes up whenever a load-more is built and comes back down only if the request fails. `size` is the limit for the next refresh, and it is overwritten with `goodsList.size()` after every response that carries data. Neither is checked against whether the server actually had a full page to give, and that is where the trouble starts.

Suppose the server has six goods. Opening the screen sends skip=1, limit=4 and gets four. A load-more sends skip=2, limit=4, gets two, and leaves `count` at 3 and `size` at 6. One more pull sends skip=3, gets nothing, and still moves `count` to 4. If the server then grows to ten goods, a refresh sends skip=1, limit=6 and returns the same six. The next load-more sends skip=4, limit=4, which is the thirteenth to sixteenth goods, so the seventh to tenth cannot be reached from this screen at all.

The empty case is worse. If the first response is an empty array, `size` becomes 0 and the next refresh sends limit=0. Whatever the server makes of that, it is not a sensible way to ask whether goods have arrived. A first response of two goods has a milder form of the same fault: every later refresh asks for two, so a third never appears that way, while load-more starts at page two and skips the third and fourth.

The cause is that the position is stored beside the list instead of being read from it. `goodsList` already says how much is held, and with a page length of `limit` both form values follow from it. So I want to drop `count` and `size` and work the numbers out at the moment a request is built. Both fields are package-visible, but they only serve this paging, and the code I know of that touches this screen merely starts it with an intent or checks that it was started.

For a refresh I round the held items up to whole pages, with a minimum of one page. Six held goods give two pages and limit=8, and none held gives limit=4. For a load-more the page is `pageIndex` plus the number of full pages held, so four goods give skip=2 and eight give skip=3, as the sequence does today when every page is full. The field names skip and limit stay, and so does the page length of four.

The load-more formula is only right when the held goods fill whole pages. With six held it would give page two again and append the fifth and sixth a second time. That makes knowing when the goods have ended part of the correctness, not decoration. I treat the goods as ended when a response brings nothing, or when the total held is not a multiple of `limit`. In that state the pull gesture is switched off through `setPullLoadEnable`, and `loadData` refuses a load-more as well in case one still gets through.

Running the six-goods example again, the second response leaves six held, six is not a multiple of four, and load-more goes off. After the server grows to ten, a refresh sends limit=8 and gets eight, which is two whole pages, so load-more comes back on. The next pull sends skip=3, limit=4, receives the ninth and tenth, and ends the list at ten with nothing skipped or repeated.

A smaller fix would be to reset `count` on each refresh, but the refresh limit would still come from `size`, so zero and partial limits would remain. Making a refresh fetch only the first page would be simple too, but it would throw away pages the user has already pulled in, whereas today a refresh asks for everything held. I want to keep that.

I also considered comparing the number received with the number requested to detect the end. That saves one request when a refresh brings back fewer pages than it asked for but all of them full, since my rule has to see one empty page before it stops. However, it would switch load-more off wrongly if the server caps a large limit at some multiple of four. One extra empty request is the cheaper mistake. A cap that is not a multiple of four would still look like the end, so the server's behaviour with larger limits still has to be checked.

Deriving the page from the list has one cost. Today two load-mores built back to back get different skip values because `count` moves when the request is built. With the derived page they would both ask for the same one and append it twice. The waiting dialog probably blocks most such gestures, but I would not rest the list on that. An `isLoading` flag is set before sending and cleared first thing in both callbacks, ahead of parsing, so a malformed response cannot leave the screen locked. A refused gesture has only its own kind of indicator stopped.

The failure path becomes simpler, because there is no counter to step back. The list is untouched, so a retried load-more asks for the same page by itself. If the very first request fails and a load-more follows, it now asks for page one instead of page two, which is what an empty grid needs. A success code without data, or a code other than success, also leaves the list and therefore the paging alone.

Visibility needs the same treatment. The success branch currently hides the empty view and shows the content even when the array was empty, so the user gets a blank grid, while the failure branch checks `goodsList.isEmpty()`. I want both to go through one method that looks at the list. Since an empty result now hides the content, and the refresh control probably sits inside it, the empty view needs its own way to ask again, so a tap on it starts a refresh.

When a load-more reaches the end, a short toast through `ToastUtil.showOnceMessage` explains why the gesture stops working. A refresh that finds a short list says nothing, because the user did not ask for more. One limit stays as it is now: if goods are inserted on the server between two pages, a load-more can repeat an item, and a refresh puts that right.

Tests should pin the form values for a held list of zero, two, four, six and eight goods: refresh limits of 4, 4, 4, 8 and 8, and load-more pages of 2 and 3 for four and eight. They should also check that a load-more at six sends nothing, that a second gesture during a request sends nothing, that a failed load-more repeats the same skip, and that a refresh from six to eight turns load-more back on. An empty array should leave the empty view visible, and tapping it should send skip=1, limit=4.

@@ -3,8 +3,10 @@
  * pull-to-refresh and pull-to-load-more. onCreate sets up the refresh view, starts the first
  * request, and then creates the adapter over the shared goodsList. Responses change that list in
  * place: a refresh empties and refills it, and a load-more appends to it. The adapter is then
- * notified. The paging fields decide the skip and limit form values, and a waiting dialog covers
- * each request until either callback dismisses it.
+ * notified. The skip and limit form values are worked out from the number of items held. One
+ * request runs at a time, and a waiting dialog covers it until either callback dismisses it.
+ * Load-more is switched off once the goods run out, and a refresh can switch it on again. An empty
+ * list shows the empty view, which can be tapped to load again.
  */
 package com.ixmevia.songdoquch.activity.fbmall;
 
@@ -52,25 +54,25 @@
      */
     List<GoodsSnapshot> goodsList = new ArrayList<>();
     /**
-     * Skip value for every refresh; it is never changed.
+     * Number of the first page and skip value for every refresh; it is never changed.
      */
     int pageIndex = 1;
     /**
-     * Number of items requested by each load-more.
+     * Number of items in a page. A load-more requests one page, a refresh one or more whole pages.
      */
     int limit = 4;
 
     /**
-     * Skip value for the next load-more, starting at 2. The first load-more sends skip=2, limit=4
-     * and moves count to 3.
-     */
-    int count = 2;
-
-    /**
-     * Limit value for a refresh, set after each successful response to the number of items held.
-     * Four refreshed items plus four appended ones make the next refresh send limit=8.
-     */
-    int size = 4;
+     * True from sending a request until one of its callbacks runs. Form values are worked out from
+     * goodsList, so a second request in between could fetch the same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once the server has no goods beyond those held. Load-more is then refused until a
+     * refresh finds whole pages again.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
@@ -104,32 +106,28 @@
     }
 
     /**
-     * Sends the form according to the gesture: load-more uses count and limit, and refresh uses
-     * pageIndex and size.
+     * Sends the form for the gesture, unless a request is already running or a load-more has
+     * nothing left to fetch.
      */
     private void loadData(boolean isLoadMore) {
-        FormBody.Builder params = new FormBody.Builder();
-        if (isLoadMore) {
-            params.add("skip", "" + count);
-            params.add("limit", "" + limit);
-            // count advances when the request is built, steps back if the request fails, and a
-            // refresh never resets it.
-            count++;
-        } else {
-            params.add("skip", "" + pageIndex);
-            params.add("limit", "" + size);
-        }
+        if (isLoading || (isLoadMore && allLoaded)) {
+            // Only the indicator of the gesture just made is stopped, so one of the other kind
+            // stays until its own callback.
+            if (isLoadMore) {
+                refreshView.stopLoadMore();
+            } else {
+                refreshView.stopRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        FormBody.Builder params = buildGoodsParams(isLoadMore);
         showWaitingDialog();
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.freeWelfareGoodsUrl, params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerEx) {
-                // On failure the grid is hidden and the empty view shown only when no items
-                // have been loaded.
-                if (isLoadMore) {
-                    // Returns count to the value this request sent, so a retried load-more asks
-                    // for the same page.
-                    count--;
-                }
+                // goodsList is unchanged, so a retried load-more asks for the same page.
+                isLoading = false;
                 toastServerEx(isServerEx);
                 // Both indicators are stopped since the callback cannot tell whether a refresh or
                 // a load-more started it.
@@ -137,14 +135,12 @@
                 refreshView.stopLoadMore();
                 dismissWaitingDialog();
 
-                if (goodsList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                }
+                showGoodsOrEmpty();
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 try {
                     Log.e("免费福利====", "123" + response);
                     // Indicators and dialog are cleared before parsing, so a JSONException, which
@@ -168,23 +164,7 @@
 
                             tempList = JsonUtils.jsonParse2Array(jsonStr, new TypeToken<List<GoodsSnapshot>>() {
                             }.getType());
-                            if (isLoadMore) {
-                                goodsList.addAll(tempList);
-                            } else {
-                                goodsList.clear();
-                                goodsList.addAll(tempList);
-                            }
-                            // Tracks every item held, appended pages included, so the next refresh
-                            // requests them all at once.
-                            size = goodsList.size();
-                            if (adapter != null) {
-                                adapter.setData(goodsList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The grid is shown after any successful response with data, even if
-                            // the parsed array was empty.
-                            emptyView.setVisibility(View.GONE);
-                            contentView.setVisibility(View.VISIBLE);
+                            applyGoods(tempList, isLoadMore);
                         }
                     } else {
                         // For a non-success code, only the server message is shown, and the list
@@ -199,11 +179,84 @@
     }
 
     /**
+     * Builds the form values: a load-more asks for the page after those held, and a refresh asks
+     * for everything held at once, starting from the first page.
+     */
+    private FormBody.Builder buildGoodsParams(boolean isLoadMore) {
+        FormBody.Builder params = new FormBody.Builder();
+        if (isLoadMore) {
+            params.add("skip", "" + nextGoodsPage());
+            params.add("limit", "" + limit);
+        } else {
+            params.add("skip", "" + pageIndex);
+            params.add("limit", "" + refreshGoodsLimit());
+        }
+        return params;
+    }
+
+    /**
+     * Page following the full pages held: four items give 2, eight give 3. A partly filled last
+     * page never gets here, because allLoaded is set for it.
+     */
+    private int nextGoodsPage() {
+        return pageIndex + goodsList.size() / limit;
+    }
+
+    /**
+     * Items held, rounded up to whole pages and never less than one page, so a refresh also
+     * brings goods added behind a short page: none held gives 4, six held give 8.
+     */
+    private int refreshGoodsLimit() {
+        int pages = (goodsList.size() + limit - 1) / limit;
+        return Math.max(pages, 1) * limit;
+    }
+
+    /**
+     * Puts the received goods into goodsList, then decides whether load-more stays available and
+     * which view is shown.
+     */
+    private void applyGoods(List<GoodsSnapshot> received, boolean isLoadMore) {
+        if (!isLoadMore) {
+            goodsList.clear();
+        }
+        goodsList.addAll(received);
+        if (adapter != null) {
+            adapter.setData(goodsList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The goods have ended when nothing came back or the last page held is only partly
+        // filled. A total of exactly whole pages takes one more, empty, load-more to find out.
+        allLoaded = received.isEmpty() || goodsList.size() % limit != 0;
+        refreshView.setPullLoadEnable(!allLoaded);
+        if (isLoadMore && allLoaded) {
+            ToastUtil.showOnceMessage("没有更多商品了");
+        }
+        showGoodsOrEmpty();
+    }
+
+    /**
+     * Shows the grid when any goods are held and the empty view otherwise.
+     */
+    private void showGoodsOrEmpty() {
+        boolean noGoods = goodsList.isEmpty();
+        emptyView.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Gives the adapter goodsList itself, so items loaded before this point show immediately.
      */
     private void initView() {
         initTitleBar();
         emptyView = (FrameLayout) findViewById(R.id.fl_empty);
+        // The grid is hidden while the empty view shows, so a tap here loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
         contentView = (RelativeLayout) findViewById(R.id.ll_content);
         gridView = (GridView) findViewById(R.id.user_wf_list_view);
         adapter = new FreeWfAdapter(this);
